When one book's parse is cancelled because another parse replaces it, the parser treats the interrupted book as broken. In release builds its source file can be deleted, even though nothing is wrong with it. The cancelled parse can also still be cleaning up its output directory, or delivering old progress values, while its replacement is already running.

A cancelled parse should keep the source file and any output that was already complete. It should remove only its own unfinished files and publish nothing more. A new parse should wait until the earlier one has finished its file work. Genuine failures should behave as they do today.

openEpub has a single answer for everything that goes wrong. Its catch block takes any Exception, and the KDoc above the function states the consequence: the source file is deleted outside debug and demo builds if it was non-empty, the directory named by info.name is deleted, and null is returned. That is reasonable for a corrupt book. It is wrong for a parse that was only told to stop.

Stopping is an ordinary event here. parse() launches each parse as parseJob and probably cancels the previous one when another book is requested. The extractor receives progressListener, which offers isCancelled(), so it probably polls that and aborts with an exception. The exception then lands in the same catch block as real corruption. The user switches books, and the first book's file disappears.

Take a release build and a healthy source file of 5000000 bytes that is cancelled halfway through extraction. Under the present lines fileLength is 5000000, so the condition fileLength > 0 holds, the source is deleted and the output directory goes as well. With the new check, isCancelled() is true at the top of the catch block. Only the unfinished output is removed, a CancellationException is thrown, and the 5000000-byte file stays where it is.

The check belongs in the catch block rather than in a separate catch for CancellationException. I do not know which exception type the extractor throws when it stops, and it may well be a plain IOException. Asking the listener works for any type. If a book is both broken and cancelled, it counts as cancelled, and the next request for it will discover the damage. Losing a good file is far worse than finding a bad one later.

The output directory needs more care than the source file. The extractor can report that a book is already parsed, and in that case the directory holds a finished result from an earlier run. Deleting it on cancellation would be another loss, possibly a permanent one if the source was removed after the earlier success. So I keep a local hasPartialOutput, which starts as true and becomes !isAlreadyParsed once the extractor returns.

For example, suppose the book is already parsed and the cancel arrives during epubExtractor.parse, which still returns true. Today the function carries on to the OPF step, and any later exception wipes the finished directory. With the new lines hasPartialOutput becomes false, throwIfCancelled throws, and the catch block leaves the directory alone. If the extractor returns false instead, hasPartialOutput stays true and the directory is removed.

The check straight after extraction covers another possibility, namely that the extractor returns early instead of throwing. Then openEpub would go on to open a half-extracted book and might even record it as parsed. I cannot tell a complete extraction from an interrupted one at that point, so I discard the output if this call produced it. The price is extracting the book again later, which is acceptable.

I also want a check before the char counts are loaded. Spine.loadCharCounts probably reads every spine, and a cancelled parse has no use for the numbers. This matters more once a new parse waits for the old one, because any pointless work in the old parse delays the book the user actually wants.

That waiting is the second half of the problem. Cancelling a job does not interrupt blocking file work, so the old parse can still be deleting its directory when the new one starts. If both parses write to the same output path, the old cleanup can remove files that the new parse has just extracted. This can really happen, since EpubSyncTask calls clearCurrentInput(), after which the same book is probably no longer recognised as the current one and is parsed afresh.

The failure branch has the same overlap. It sends Failed first and calls onParsingOfEpubFailed afterwards, so a collector that retries at once can race with that deletion. I therefore hold a Mutex around everything from openEpub to the last deleteEpubIfSet. The order of Failed and cleanup stays the same, but a retry can no longer touch the files before the cleanup is over.

The obvious alternative is to join the previous parseJob before starting the next one. That breaks when requests come in quick succession: if the second job is cancelled before its body runs, it completes immediately, and the third job would join it while the first is still busy. A lock does not depend on such a chain. It must not cover awaitClose, though, because that call keeps the flow open after the final result and would block later parses if some job were never cancelled.

Inside the lock I call ensureActive() first, so a parse that was cancelled before it got going never reaches openEpub and cannot mistake existing output for its own. In the failure branch, ensureActive() also takes the place of the isActive condition around the final deleteEpubIfSet. A cancelled parse still does not delete the source there; it just leaves by exception instead of falling through to awaitClose. withLock releases the lock in either case.

The collector in parse() needs one guard too. Progress values that were buffered before the cancel can still be handed to the collect lambda afterwards, which would publish them or, for a Failed value, probably clear the input of the new book. Calling ensureActive() before a result is handled drops them. A parse that has not been cancelled publishes exactly what it does now.

Tests should pin down the difference between the two endings. A cancelled extraction must leave the source file in place, remove the output it had started and produce no Failed value, whereas a corrupt book must still lead to deletion and Failed with "Can not parse epub." Two more cases are worth having: cancelling the parse of an already parsed book keeps its directory, and a second parse of the same output path does not start extracting until the first has finished its cleanup.

@@ -49,8 +49,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -99,9 +103,22 @@
   }
 
   /**
-   * Returns null on any exception. Before that it deletes the source file (outside debug and demo
-   * builds, and only if it was non-empty) and the directory named by info.name. An empty spine
-   * list also ends here, because spines[0] throws.
+   * Ends openEpub between two of its steps once the parse has been cancelled. The blocking steps
+   * themselves do not notice a cancelled coroutine.
+   */
+  private fun throwIfCancelled(progressListener: ExtractionListener) {
+    if (progressListener.isCancelled()) {
+      throw CancellationException("parsing was cancelled")
+    }
+  }
+
+  /**
+   * Returns null on any exception, unless the parse was cancelled. Before that it deletes the
+   * source file (outside debug and demo builds, and only if it was non-empty) and the directory
+   * named by info.name. An empty spine list also ends here, because spines[0] throws.
+   *
+   * A cancelled parse is not a broken book: it throws CancellationException, keeps the source file
+   * and deletes the directory only if this call was the one filling it.
    */
   private fun openEpub(
     context: Context,
@@ -111,6 +128,9 @@
   ): EpubContent? {
     val fileLength = info.file.length()
     var epub: EpubContent? = null
+    // Stays true until the extractor reports that the output directory was already complete before
+    // this call.
+    var hasPartialOutput = true
 
     try {
       val epubReader =
@@ -135,6 +155,10 @@
           epubDecryption,
         )
       DebugLog.logDebug(EpubContent.TAG, "done opening")
+      hasPartialOutput = !isAlreadyParsed
+      // A stopped extraction may return instead of throwing. Its files are incomplete, so they must
+      // not be opened or recorded as parsed.
+      throwIfCancelled(progressListener)
 
       val inputStream = epubExtractor.opfStream
       if (inputStream != null) {
@@ -187,6 +211,8 @@
             }
           }
         }
+        // Loading the char counts can take long, and the next parse waits for this one to end.
+        throwIfCancelled(progressListener)
         // A metadata file may supply the char counts; if the callback does not accept it, or no
         // metadata applies, they are computed from the spines.
         if (info.isReady && epubExtractor.metadataPath != null && metadataParser != null) {
@@ -211,6 +237,16 @@
         throw IOException("spines can't be opened, file path is not pointing to a valid File")
       }
     } catch (e: Exception) {
+      // The listener is asked instead of the exception type, because a stopped step may throw
+      // anything. The source file stays, so the book can be parsed again later.
+      if (progressListener.isCancelled()) {
+        Timber.d(e, "parsing cancelled")
+        if (hasPartialOutput) {
+          FileUtils.deleteRecursively(File(info.name))
+          Timber.d("deleted partial output files")
+        }
+        throw CancellationException("parsing was cancelled", e)
+      }
       Timber.d(e)
       // remove broken epub file
       if (!FeatureFlags.isDebug() && !FeatureFlags.isDemoSite() && fileLength > 0) {
@@ -345,23 +381,30 @@
         OptionalString(deviceId),
         epubInput.isFetchTotalCharCountFromMetadataFile,
       )
-      val parsedContent = openEpub(context, progressListener, resource, metadataParser)
-      // A null result counts as a failure. Scripts and fonts are extracted only after a successful
-      // load.
-      if (parsedContent?.isLoaded == true) {
-        ReaderAssets.extractScripts(context, parsedContent.baseDir)
-        ReaderAssets.extractFonts(context)
-        deleteEpubIfSet(epubInput, fileSize, file, decryptFileTag)
-        val size = File(epubInput.outputPath).listFiles()?.size
-        Timber.d("send success, extracted files: %s to %s", size, epubInput.outputPath)
-        send(BookParseResult.Success(epubInput, bookPosition, parsedContent, emptyList()))
-      } else {
-        // Failed is sent before the output is removed, and the source is deleted only if the
-        // collector has not cancelled.
-        val t = Throwable("Can not parse epub.")
-        send(BookParseResult.Failed(epubInput, bookPosition, t))
-        onParsingOfEpubFailed(epubInput)
-        if (isActive) {
+      // A parse that replaces or retries an earlier one waits here until the earlier one has
+      // finished its file work, including its cleanup. awaitClose stays outside the lock, because
+      // it lasts until the collector cancels.
+      parseMutex.withLock {
+        // A parse that was cancelled before its turn must not touch any files.
+        ensureActive()
+        val parsedContent = openEpub(context, progressListener, resource, metadataParser)
+        // A null result counts as a failure. Scripts and fonts are extracted only after a
+        // successful load.
+        if (parsedContent?.isLoaded == true) {
+          ReaderAssets.extractScripts(context, parsedContent.baseDir)
+          ReaderAssets.extractFonts(context)
+          deleteEpubIfSet(epubInput, fileSize, file, decryptFileTag)
+          val size = File(epubInput.outputPath).listFiles()?.size
+          Timber.d("send success, extracted files: %s to %s", size, epubInput.outputPath)
+          send(BookParseResult.Success(epubInput, bookPosition, parsedContent, emptyList()))
+        } else {
+          // Failed is sent before the output is removed, and the source is deleted only if the
+          // collector has not cancelled. A retry triggered by Failed still waits for the lock, so
+          // its files are safe from this cleanup.
+          val t = Throwable("Can not parse epub.")
+          send(BookParseResult.Failed(epubInput, bookPosition, t))
+          onParsingOfEpubFailed(epubInput)
+          ensureActive()
           deleteEpubIfSet(epubInput, fileSize, file, decryptFileTag)
         }
       }
@@ -394,6 +437,12 @@
    */
   private var currentInput: EpubInput? = null
   private var parseJob: Job? = null
+
+  /**
+   * Held while a parse reads, writes or deletes book files. Cancelling parseJob does not interrupt
+   * blocking file work, so without the lock a cancelled parse could remove files of its successor.
+   */
+  private val parseMutex = Mutex()
 
   @Suppress("TooGenericExceptionCaught")
   fun parse(
@@ -466,6 +515,9 @@
       parseJob = coroutineScope.launch {
         createParseFlow(context, epubInput, epubInput.bookPosition)
           .collect { result ->
+            // Values buffered before a cancel can still arrive here. They belong to a replaced
+            // parse and must neither be published nor clear the new currentInput.
+            ensureActive()
             Timber.d("%s", result)
             when {
               // A Success whose first spine file is missing is turned into Failed, and
